The edit-dialog tests check stoichiometry only on r1's products. The reactant side of the ReactionDialog, with A as r1's only reactant, is never opened. A broken reactant list or a reactant edit that leaks into the products would go unnoticed. The tests should open reactant A the same way the products are opened. They should check that a refused value leaves it alone, that a valid value is stored, and that the products keep their values.

Today one helper, `editSecondProduct`, opens every species-reference dialog these tests use. It selects r1 in the Reactions panel and clicks Edit. It then takes the `ListPanel` at index 1 of the ReactionDialog's main panel, which the comment says is the products list (B, C), selects row 1 and clicks Edit there. Both the list index and the row are fixed. No test can reach reactant A, even though r1's reactant list is the other half of the same dialog and is built the same way.

I want to keep the helper's approach and make the list and the row its arguments. I will call it `editSpeciesReference(list, row)` and keep `editSecondProduct` as a one-line wrapper that calls it with (1, 1). That way the three existing stoichiometry tests stay exactly as they are. I could write a second, separate helper for reactants, but that would copy the same four steps and the same dialog cast. The comment about index 1 being the products moves into the new helper's doc comment, so it stays true there. It also notes that index 0 is the reactants, which probably holds because `all()` walks depth-first and the products panel comes second. That assumption is what the new test pins down: it asserts that reactant A's stoichiometry becomes 3.0 while both products keep 1.0.

The new test opens `editSpeciesReference(0, 0)` and first checks the numeric field shows "1.0". This mirrors what the product test sees for C. It then applies "0" with no math. The existing refusal test gets a message containing "positive" for that input on a product, and the dialog stays open. So on the same open dialog, the test applies "3", which should be stored.

The test then checks the following. `getReactant(0)` still names A. Its stoichiometry is 3.0 and it has no stoichiometryMath. Both products still have stoichiometry 1.0. Exactly one message was shown, the refusal.

Take the inputs in order. Under the current helper there is no way to express "edit A": `editSecondProduct()` always lands on C, so applying "3" would set C's stoichiometry to 3.0. Under the new helper, `editSpeciesReference(0, 0)` with "0" leaves A at 1.0 and adds one entry to `shown`. Applying "3" then gives A 3.0, while B and C stay at 1.0 and `shown` still holds a single entry. `editSecondProduct()` keeps giving the C dialog, so the existing product tests see no difference. Nothing outside this test class depends on the private helper.

@@ -253,15 +253,22 @@
 
   /** Opens r1 in the ReactionDialog and its second product in the SpeciesReferenceDialog. */
   private static SpeciesReferenceDialog editSecondProduct() {
+    return editSpeciesReference(1, 1);
+  }
+
+  /**
+   * Opens r1 in the ReactionDialog and the given row of one of its species-reference lists in the
+   * SpeciesReferenceDialog. Index 0 is the reactants list (A) and index 1 the products list (B, C),
+   * so (1, 1) is C, as the checks on product 0 being B and reactant 0 being A confirm.
+   */
+  private static SpeciesReferenceDialog editSpeciesReference(int list, int row) {
     ListPanel reactions = panel("Reactions");
     reactions.selectElement(new int[] {0});
     reactions.buttons[1].doClick();
-    // Index 1 is the products list (B, C), so row 1 is C, as the later checks on product 0 being B
-    // confirm.
-    ListPanel products = all(reactions.getElementDialog().mainPanel, ListPanel.class).get(1);
-    products.selectElement(new int[] {1});
-    products.buttons[1].doClick();
-    return (SpeciesReferenceDialog) products.getElementDialog();
+    ListPanel refs = all(reactions.getElementDialog().mainPanel, ListPanel.class).get(list);
+    refs.selectElement(new int[] {row});
+    refs.buttons[1].doClick();
+    return (SpeciesReferenceDialog) refs.getElementDialog();
   }
 
   private static void applyStoichiometry(SpeciesReferenceDialog d, String value, String math) {
@@ -320,6 +327,25 @@
   }
 
   @Test
+  public void reactantStoichiometryEditedWithoutTouchingProducts() {
+    SpeciesReferenceDialog d = editSpeciesReference(0, 0);
+    assertEquals("1.0", all(d.mainPanel, JTextField.class).get(1).getText());
+    // Zero is refused on the reactant as on a product, and the dialog stays open for a new value.
+    applyStoichiometry(d, "0", "");
+    assertEquals(1.0, model().getReaction(0).getReactant(0).getStoichiometry(), 0);
+    applyStoichiometry(d, "3", "");
+    SpeciesReference a = model().getReaction(0).getReactant(0);
+    assertEquals("A", a.getSpecies());
+    assertEquals(3.0, a.getStoichiometry(), 0);
+    assertFalse(a.isSetStoichiometryMath());
+    // Both products keep stoichiometry 1, and only the refusal was shown.
+    assertEquals(1.0, model().getReaction(0).getProduct(0).getStoichiometry(), 0);
+    assertEquals(1.0, model().getReaction(0).getProduct(1).getStoichiometry(), 0);
+    assertEquals(1, shown.size());
+    assertTrue(shown.get(0).contains("positive"));
+  }
+
+  @Test
   public void exportsSpeciesCSVWithQuotedNamesAndNotes() throws Exception {
     ExportCSVEditDialog d = new ExportCSVEditDialog(mw);
     d.listBox.setSelectedItem("Species");
